Under each comment, the answer detail page shows at most two second-level replies. When a comment has more than two, the rest are dropped without any sign that they exist, and nothing lets the reader reach them. That hides part of the conversation.

When there are more than two replies, a final row should say how many replies there are in total, for example "View all 5 replies", in the same colour as the @mentions. Tapping it should hand the full reply list to a callback the owning screen can register, separate from the existing per-reply tap. Nothing should change for two replies or fewer.

Today the adapter keeps the caller's list in `replies`, and `getItemCount` returns the list size when it is two or less and 2 otherwise. There is one kind of row, built by `createHolder` from `item_qa_replyl2_brief` and bound by `Level2ViewHolder.bind`. Take a comment with five replies: the list shows two rows and nothing else. Replies three to five are never rendered, and the reader gets no hint they exist. That is the gap. The cap is deliberate, as the Chinese comment on `getItemCount` says, but it is only half of a common pattern. The other half is a "see more" entry.

I want a second view type, a footer, that exists only when the list is longer than the cap. With five replies the count becomes 3. Rows 0 and 1 are replies and row 2 reads "View all 5 replies". With two replies the count stays 2 and both rows are replies. With one reply it stays 1, and a null list still gives 0. So the two-or-fewer cases keep exactly what they produce now, and the only new thing is the extra row.

To make the branching readable I name the numbers: `TYPE_REPLY`, `TYPE_MORE` and `MAX_SHOWN` (2). `getItemViewType` returns `TYPE_REPLY` for positions below `MAX_SHOWN` and `TYPE_MORE` otherwise. Whenever the list has two or fewer entries, every position is below 2, so the footer type can only appear when `getItemCount` has added the extra row. The rule in `getItemCount` becomes: size when size is at most `MAX_SHOWN`, otherwise `MAX_SHOWN + 1`. I keep the null check and the existing Chinese remark, add to it, and rewrite the English example comment, because "5 replies give 2 rows" stops being true.

`onCreateViewHolder` and `onBindViewHolder` both branch on the type. Reply rows still go through `createHolder` and `bindHolder` unchanged. Those methods are public and typed to `Level2ViewHolder`, so I leave their signatures alone and put the footer in its own path. The comment in `bindHolder` says positions are always below 2 because of the cap. That stays true for the rows that reach it, but it no longer holds for the adapter as a whole, so I reword it to say that only reply rows arrive there and the footer is bound elsewhere.

For the footer view I build a `TextView` in code instead of inflating a layout. The only layout this adapter knows about is the reply row. A plain `TextView` with `RecyclerView.LayoutParams` (match parent by wrap content), a little vertical padding scaled by display density, a 13sp text size and the colour `#58c1cd` is enough. That colour is the one the `<font>` tag already uses for the @mention, so the footer reads as the same kind of link. This keeps the whole feature inside this adapter, and it needs one new import, `android.graphics.Color`, for `Color.parseColor`.

The footer text is built from the list at bind time: "View all " + size + " replies". The existing line already uses English for " reply ", so English fits here too. Because `setReplies` calls `notifyDataSetChanged`, a new list rebinds the footer with the new total. The footer's `bind` takes the list and sets a fresh click listener each time. That mirrors how `Level2ViewHolder.bind` captures its reply, so a recycled footer always reports the list it currently shows.

The callback has to be a separate interface. The obvious shortcut would be a second method on `OnReplyClickListener`, or reusing `onItemClick` with a sentinel id and a null reply. The owning comment adapter creates `OnReplyClickListener` as an anonymous class, so adding a method would break its compilation. A sentinel would send a fake reply into code that expects a real one. A new `OnMoreClickListener` with `onMoreClick(List<Reply>)` and a setter, `setOnMoreClickListener`, leaves the existing listener contract untouched. It passes the whole list so the owner can open a full thread view without looking anything up. Like `setOnItemClickListener`, it keeps a single listener, and a later call replaces the earlier one. If none is set, a tap on the footer does nothing, the same as the reply rows do today when `itemClickListener` is null.

The list passed on is the caller's own object, the same one given to `setReplies`. I don't copy it. The adapter has never copied it, and the owner presumably already holds that list from the reply bean. Passing the original avoids suggesting that the footer holds a snapshot.

Edge cases. A list of exactly three shows two replies and "View all 3 replies", so the count covers the shown rows too. That total is what readers expect from such a link. An empty but non-null list gives 0 rows, the same as now. A null list gives 0, so neither `getItemViewType` nor a bind is ever called against a null list. If the caller mutates the list without calling `setReplies`, the displayed count can go stale. That is true of the reply rows already and is not something this feature should take on.

Callers keep working as they are. The comment adapter constructs this adapter with a context, registers an `OnReplyClickListener` through `setOnItemClickListener` and feeds lists through `setReplies`, and none of those signatures change. Its reply-tap behaviour is identical. It only gains a footer row for long lists, and the footer stays inert until it chooses to register the new listener. Wiring that up there is a follow-up, not part of this work.

The header comment of the class also has to change. It says the item count is capped at two whatever the list's size, which becomes false. I rewrite it to say that at most two replies are shown, that a third row naming the total appears when there are more, and that a tap on it passes the whole list to the single registered more-listener.

A test should pin down `getItemCount` for null, empty, 1, 2, 3 and 5 replies, giving 0, 0, 1, 2, 3 and 3. It should check `getItemViewType` returns the reply type at positions 0 and 1 and the footer type at position 2. It should check the footer text for five replies is "View all 5 replies". It should check a footer tap delivers the same list instance to the registered listener. And it should check a footer tap with no listener set does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the first two second-level replies of a comment, each as one line of text. When the sender
  * is known, the line mentions the recipient in a colored @name. The list is the caller's own, set
- * through setReplies, and the item count is capped at two whatever its size. A tap on a row passes
- * that row's reply to the one OnReplyClickListener the owning adapter registers.
+ * through setReplies. At most two replies are shown; when the list holds more, a third row reads
+ * "View all N replies" with N the list size. A tap on a reply row passes that row's reply to the one
+ * OnReplyClickListener the owning adapter registers, and a tap on the "View all" row passes the whole
+ * list to the one OnMoreClickListener registered, if any.
  */
 package com.zenvelix.chinese.view.page.qa.answerdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,11 +25,16 @@
 
 public class CommentL2Adapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MAX_SHOWN = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private AudioUtil audioPlayer;
     List<Reply> replies;
     private OnReplyClickListener itemClickListener;
+    private OnMoreClickListener moreClickListener;
 
 
     public CommentL2Adapter(Context c) {
@@ -43,7 +51,8 @@
     }
 
     public void bindHolder(Level2ViewHolder holder, int position) {
-        // Positions are always below 2 because of the cap in getItemCount.
+        // Only reply rows reach here, and they always sit below position MAX_SHOWN; the "View all"
+        // row is bound separately.
         holder.bind(replies.get(position));
     }
 
@@ -54,19 +63,47 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 replies give 2 rows, 1 gives 1 row, and a null list gives 0.
-        return replies == null ? 0 : replies.size() <= 2 ? replies.size() : 2; //最多显示两条二级回复
+        // For example, 5 replies give 2 reply rows plus a "View all" row (3), 2 give 2 rows,
+        // 1 gives 1 row, and a null list gives 0.
+        if (replies == null) {
+            return 0;
+        }
+        return replies.size() <= MAX_SHOWN ? replies.size() : MAX_SHOWN + 1; //最多显示两条二级回复
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_SHOWN ? TYPE_REPLY : TYPE_MORE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Level2ViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((MoreViewHolder) holder).bind(replies);
+        } else {
+            bindHolder((Level2ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+    private MoreViewHolder createMoreHolder() {
+        TextView moreText = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int vertical = (int) (4 * density);
+        moreText.setPadding(0, vertical, 0, vertical);
+        moreText.setTextSize(13);
+        moreText.setTextColor(Color.parseColor("#58c1cd"));
+        moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MoreViewHolder(moreText);
     }
 
     class Level2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +159,29 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView moreText;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+
+        void bind(final List<Reply> all) {
+            moreText.setText("View all " + all.size() + " replies");
+            // Set again on each bind so a recycled row reports the list it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != moreClickListener) {
+                        moreClickListener.onMoreClick(all);
+                    }
+                }
+            });
+        }
+    }
+
     interface OnReplyClickListener {
         void onItemClick(int id, Reply reply);
     }
@@ -132,4 +192,16 @@
     public void setOnItemClickListener(OnReplyClickListener onReplyClickListener) {
         itemClickListener = onReplyClickListener;
     }
+
+    interface OnMoreClickListener {
+        void onMoreClick(List<Reply> allReplies);
+    }
+
+    /**
+     * Called when the "View all" row is tapped. Only one listener is kept, and a later call
+     * replaces the earlier one.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        moreClickListener = onMoreClickListener;
+    }
 }
